The rule for finding a server map among the installed maps is written out four times in the map utility class, and the rule for accepting a map's schema three times, once in negated form. Anyone changing how maps are matched, or which schemas are allowed, has to find and adjust every copy, and a missed one would let the menu, the version check and the switch to another map disagree about the same map. We want each rule stated in one place, with the existing public methods giving the same answers, result codes and debug messages as today.

Four methods, isMapSchemaCompatible, getMapVersion, compareMapVersion and checkOrUpdateSchema, open in the same way. Each refreshes the installed maps through LocaleManager, fetches the array, takes the model's copy path and walks the array until a folder path equals it. What differs is only what happens once the entry is found: one reads a schema, one returns a version, one compares versions, and one makes the map current and loads it.

The second repeated piece is the schema rule. isMapSchemaCompatible and hasCompatibleMaps accept a map when its schema equals AppConfig.mapZoom or AppConfig.offlineMode is set. checkOrUpdateSchema states the same rule inside out, rejecting when the schema differs and offline mode is off. The two forms agree today, but a reader has to work through the negation to be sure, and someone who changes one form can easily leave the other behind.

That matters because the answers are used together. The map menu listener asks isMapSchemaCompatible about the selected map, and the map manager adapter calls checkOrUpdateSchema for a selected map. If the two ever match or accept differently, the app could probably call a map usable at one step and refuse it at the next. Nothing is wrong in the results now; the weakness is that their agreement rests on copies being kept in step by hand.

I want two small private methods. findInstalledMap takes the context and the model, refreshes the list, and returns the first entry whose folder path matches, or null. isSchemaAccepted takes a schema version and answers whether this app can use it. Each public method then contains only its own decision. Both stay private because no caller needs them, and the public signatures do not move.

The finder returns the installed entry itself rather than a flag or an index. getMapVersion and compareMapVersion need its version, and checkOrUpdateSchema has to hand that very object to setCurrentMap. An index would force every caller to fetch the array as well, which brings back half of the repetition. Null for not found suits getMapVersion, which already returns null in that case.

The refresh belongs inside the finder. All four methods do it immediately before fetching the array, so moving it along keeps the order and still gives exactly one refresh per call. Leaving it outside would mean four copies of a line that is easy to forget. The comment on the method says that it refreshes, since a lookup with that side effect could otherwise surprise the next person to use it.

I considered going further and putting the schema read and the debug message into the acceptance rule too. The read does appear three times, but isMapSchemaCompatible and checkOrUpdateSchema log the value while hasCompatibleMaps does not. A method that read and logged would add a message for every map hasCompatibleMaps inspects, and one that only read would save little. Taking a plain float keeps the rule free of side effects and leaves the log output alone.

The current map needs care in two methods. Both compare the copy path with the current map's folder path before searching, and skip the search when they are equal. With the finder the search comes first, so a request for the current map now walks the array as well. That costs a few string comparisons, and the result is simply ignored. It does mean the array is touched even for the current map; hasCompatibleMaps already walks the same array without any null check, so I take it that LocaleManager never hands back null, though that is worth confirming.

In the combined condition I keep the current-map comparison on the left and the null test on the right. Today that comparison always runs, whether or not the requested map is installed, so a missing current map fails at that point. Testing for null first would quietly turn that failure into an ordinary false or Ok when the requested map is also absent. Hiding that is not part of this work, so the order stays and a short comment marks it.

Take a model with copy path "sg-full" and version "2.2", with "th-full" and "sg-full" installed and the latter at version "2.1". Now, compareMapVersion passes over the first entry, matches the second, finds the versions unequal and returns 2. Afterwards the finder returns that same second entry, the versions are again unequal, and the result is again 2. getMapVersion gives "2.1" both ways. If only "th-full" is installed, the loop ends without a match today and the answers are 3 and null; afterwards the finder returns null and leads to the same 3 and null.

For the schema side, suppose AppConfig.mapZoom is 5, offline mode is off, "th-full" is current and the installed "sg-full" reads as schema 4. At present isMapSchemaCompatible fails the equality, breaks out of the loop and returns false, while checkOrUpdateSchema finds 4 unequal to 5 and returns SchemaIncorrect. With the shared rule, isSchemaAccepted(4) is false, so the first returns false and the second returns SchemaIncorrect. With offline mode on, the rule is true for the same map, so the first returns true and the second switches and loads.

The break in isMapSchemaCompatible has a meaning worth keeping: a mismatch on the first matching folder settles the matter and later entries are not tried. The other three methods also return from the first match. A finder that yields only the first match carries that over for all of them, and its comment states it, so the rule survives even though the break goes away. The negated check in checkOrUpdateSchema becomes a plain not-accepted test, which is the exact opposite of the accepting form for any float.

The early returns also flatten the code. In checkOrUpdateSchema the Ok for a map that is already current or not installed moves to the top, and what follows is the switch itself. setCurrentMap must still come before loadCurrentMap, because the load works on whatever map is current, so I keep the comment that says so. In hasCompatibleMaps only the condition changes, since it looks at every installed map and has no use for the finder.

Tests should pin the public answers rather than the private methods. compareMapVersion should give 1, 2 and 3 for equal, different and absent maps, and getMapVersion should give null for an absent one. For the schema, a matching version, a mismatch with offline mode off and the same mismatch with it on should be run through both isMapSchemaCompatible and checkOrUpdateSchema, plus the case where the requested map is already current, expecting false and Ok. Two entries sharing a folder path would fix the first-match rule. LocaleManager and navigation_system probably need fakes for this.

@@ -34,6 +34,33 @@
 
 
     /**
+     * First installed map whose folder path equals the model's copy path, or null when there is
+     * none; later entries with the same path are never considered. The installed list is refreshed
+     * before it is searched.
+     */
+    private static CQMapInfoExtended findInstalledMap(Context context, MapModel map) {
+        LocaleManager.getInstance(context).refreshMaps();
+        CQMapInfoExtended[] savedMaps = LocaleManager.getInstance(context).getInstalledMaps();
+
+        String serverMapName = map.getCopyPath();
+        for (int i = 0; i < savedMaps.length; i++) {
+            if (serverMapName.equals(savedMaps[i].getFolderPath())) {
+                return savedMaps[i];
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * A schema is usable when it equals AppConfig.mapZoom; offline mode accepts any schema.
+     */
+    private static boolean isSchemaAccepted(float mapSchemaVersion) {
+        return mapSchemaVersion == AppConfig.mapZoom || AppConfig.offlineMode;
+    }
+
+
+    /**
      * Stores the map list string as given under map_list, where getSavedMapList reads it back;
      * apply() writes asynchronously.
      */
@@ -50,29 +77,17 @@
      * root folder, not from the installed list entry.
      */
     public static boolean isMapSchemaCompatible(Context context, MapModel map) {
-        LocaleManager.getInstance(context).refreshMaps();
-        CQMapInfoExtended[] savedMaps = LocaleManager.getInstance(context).getInstalledMaps();
+        CQMapInfoExtended savedMap = findInstalledMap(context, map);
         CQMapInfoExtended currMap = LocaleManager.getInstance(context).getCurrentMap();
-        String serverMapName = map.getCopyPath();
-
-        if (!serverMapName.equals(currMap.getFolderPath())) {
-            for (int i = 0; i < savedMaps.length; i++) {
-                String savedMapName = savedMaps[i].getFolderPath();
-                if (serverMapName.equals(savedMapName)) {
-                    float mapSchemaVersion = navigation_system.getMapInfo(StoragePaths.getRootFolder(), map.getCopyPath()).getSchemaVersion();
-                    SdkLogger.logDebugWithTag(TAG, "mapSchemaVersion: " + mapSchemaVersion);
-                    if (mapSchemaVersion == AppConfig.mapZoom || AppConfig.offlineMode) {
-                        return true;
-                    } else {
-                        // A schema mismatch on the first folder match ends the search instead of
-                        // trying later entries.
-                        break;
-                    }
-                }
-            }
-        }
-
-        return false;
+
+        // The current map is always compared first, even when the requested one is not installed.
+        if (map.getCopyPath().equals(currMap.getFolderPath()) || savedMap == null) {
+            return false;
+        }
+
+        float mapSchemaVersion = navigation_system.getMapInfo(StoragePaths.getRootFolder(), map.getCopyPath()).getSchemaVersion();
+        SdkLogger.logDebugWithTag(TAG, "mapSchemaVersion: " + mapSchemaVersion);
+        return isSchemaAccepted(mapSchemaVersion);
     }
 
     /**
@@ -127,7 +142,7 @@
         if (savedMaps.length > 0) {
             for (int i = 0; i < savedMaps.length; ++i) {
                 float mapSchemaVersion = navigation_system.getMapInfo(StoragePaths.getRootFolder(), savedMaps[i].getFolderPath()).getSchemaVersion();
-                if (mapSchemaVersion == AppConfig.mapZoom || AppConfig.offlineMode) {
+                if (isSchemaAccepted(mapSchemaVersion)) {
                     return true;
                 }
             }
@@ -220,17 +235,8 @@
      * when no such map is installed.
      */
     public static String getMapVersion(Context context, MapModel map) {
-        LocaleManager.getInstance(context).refreshMaps();
-        CQMapInfoExtended[] savedMaps = LocaleManager.getInstance(context).getInstalledMaps();
-
-        String serverMapName = map.getCopyPath();
-        for (int i = 0; i < savedMaps.length; i++) {
-            String savedMapName = savedMaps[i].getFolderPath();
-            if (serverMapName.equals(savedMapName)) {
-                return savedMaps[i].getVersion();
-            }
-        }
-        return null;
+        CQMapInfoExtended savedMap = findInstalledMap(context, map);
+        return savedMap != null ? savedMap.getVersion() : null;
     }
 
 
@@ -322,22 +328,15 @@
      * must match exactly to count as equal.
      */
     public static int compareMapVersion(Context context, MapModel map) {
-        LocaleManager.getInstance(context).refreshMaps();
-        CQMapInfoExtended[] savedMaps = LocaleManager.getInstance(context).getInstalledMaps();
-
-        String serverMapName = map.getCopyPath();
-        for (int i = 0; i < savedMaps.length; i++) {
-            String savedMapName = savedMaps[i].getFolderPath();
-            if (serverMapName.equals(savedMapName)) {
-                String version = savedMaps[i].getVersion();
-                if (!version.equals(map.getVersion())) {
-                    return 2; // give 2 code if the map versions are different
-                } else {
-                    return 1; // give 1 code if the map versions are equal
-                }
-            }
-        }
-        return 3; // map is not installed
+        CQMapInfoExtended savedMap = findInstalledMap(context, map);
+        if (savedMap == null) {
+            return 3; // map is not installed
+        }
+        if (!savedMap.getVersion().equals(map.getVersion())) {
+            return 2; // give 2 code if the map versions are different
+        } else {
+            return 1; // give 1 code if the map versions are equal
+        }
     }
 
     /**
@@ -346,29 +345,23 @@
      * outside offline mode; otherwise it makes that map current and loads it.
      */
     public static SystemManager.StartupResult checkOrUpdateSchema(Context context, MapModel map) {
-        LocaleManager.getInstance(context).refreshMaps();
-        CQMapInfoExtended[] savedMaps = LocaleManager.getInstance(context).getInstalledMaps();
+        CQMapInfoExtended savedMap = findInstalledMap(context, map);
         CQMapInfoExtended currMap = LocaleManager.getInstance(context).getCurrentMap();
 
-        String serverMapName = map.getCopyPath();
-        if (!serverMapName.equals(currMap.getFolderPath())) {
-            for (int i = 0; i < savedMaps.length; i++) {
-                String savedMapName = savedMaps[i].getFolderPath();
-                if (serverMapName.equals(savedMapName)) {
-                    float mapSchemaVersion = navigation_system.getMapInfo(StoragePaths.getRootFolder(), map.getCopyPath()).getSchemaVersion();
-                    SdkLogger.logDebugWithTag(TAG, "mapSchemaVersion: " + mapSchemaVersion);
-                    if (mapSchemaVersion != AppConfig.mapZoom && !AppConfig.offlineMode) {
-                        return SystemManager.StartupResult.SchemaIncorrect;
-                    }
-                    // Switch to the saved map and load it
-                    LocaleManager.getInstance(context).setCurrentMap(savedMaps[i]);
-                    // loadCurrentMap works on whatever map is current, so it must follow
-                    // setCurrentMap; its result becomes this method's result.
-                    return LocaleManager.getInstance(context).loadCurrentMap();
-                }
-            }
-        }
-
-        return SystemManager.StartupResult.Ok;
+        // The current map is always compared first, even when the requested one is not installed.
+        if (map.getCopyPath().equals(currMap.getFolderPath()) || savedMap == null) {
+            return SystemManager.StartupResult.Ok;
+        }
+
+        float mapSchemaVersion = navigation_system.getMapInfo(StoragePaths.getRootFolder(), map.getCopyPath()).getSchemaVersion();
+        SdkLogger.logDebugWithTag(TAG, "mapSchemaVersion: " + mapSchemaVersion);
+        if (!isSchemaAccepted(mapSchemaVersion)) {
+            return SystemManager.StartupResult.SchemaIncorrect;
+        }
+        // Switch to the saved map and load it
+        LocaleManager.getInstance(context).setCurrentMap(savedMap);
+        // loadCurrentMap works on whatever map is current, so it must follow
+        // setCurrentMap; its result becomes this method's result.
+        return LocaleManager.getInstance(context).loadCurrentMap();
     }
 }
